Bad ticket beans in the scenic ticket list leave no trace. A row with an itemType the list does not know is passed on silently, a null price is shown as "￥null起", and an empty price is skipped without a word. We want warnings in logcat that identify the row and the problem, so that bad data can be traced. What the list displays should not change.

The adapter trusts its beans in two places, and neither says anything when that trust is misplaced. itemType(position, list) returns list[position].itemType as it stands, although the companion object defines only TYPE_TITLE = 11 and TYPE_CONTENT = 0. Any other value probably makes the base adapter fail later, when it has to create a holder, and by then the bean and its position are no longer at hand. In the content bind, item?.price.toString() turns a null price into the four-character text "null". That text passes the isNotEmpty() check and is formatted like a real price. An empty price fails the same check, so the formatting is skipped without a message.

I want the warnings at exactly these two points, because both the position and the bean are available there. Throwing from itemType would be louder, but it would change behaviour for bad data, and this work is only about making the problem visible. Mapping an unknown type to TYPE_CONTENT would hide the fault instead of exposing it. Both places therefore report through one small private function, which writes a Log.w line with the position, the problem, and the bean's itemType, title and ticketName. Title rows and content rows are named by different fields, so I include both.

Take a bean at position 4 with itemType 3. Today itemType returns 3 and nothing is logged. Afterwards it still returns 3, but first logs "Row 4: itemType 3 is unknown, expected 11 or 0", followed by the bean's fields in brackets. Now take a content bean at position 2 whose price is null. Today the formatted text is "￥null起" with no message. Afterwards the text is the same, and the log says "Row 2: price is null, shown as ￥null起". A price of "128" gives "￥128起" both before and after, with no warning.

The null check has to look at item?.price itself and not at the converted string, since after toString() a null can no longer be told apart from the literal text "null". The same check covers a null item, in which case the bean fields in the message simply read null. I still have to check how the bean declares price. If it is a non-null number, the empty case can never occur and the null case is left only for a null item, but the code remains correct. A bad row logs again on every bind, so scrolling can repeat a warning. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the list changes.

ScenicSpotDetailActivity creates the adapter with the no-argument constructor, and that stays valid. The tag constant and the new function are private, so nothing is added for callers to use. A test should pin down that itemType values 11 and 0 log nothing, that another value is returned unchanged with one warning, and that null and empty prices each produce their own message while the formatted text stays as it is.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
          */
         const val TYPE_TITLE = 11
         const val TYPE_CONTENT = 0
+
+        private const val TAG = "ScenicRightAdapter"
     }
 
     init {
@@ -64,6 +67,13 @@
 
                         // Red price text "￥…起" with a 14sp currency sign and 18sp leading digits
                         item?.price.toString().let {
+                            // Only reported, not corrected: a null price is still formatted as the
+                            // text "null", and an empty one leaves tvPrice untouched.
+                            if (item?.price == null) {
+                                logBadBean(position, item, "price is null, shown as ￥null起")
+                            } else if (it.isEmpty()) {
+                                logBadBean(position, item, "price is empty, price text not updated")
+                            }
                             if (it.isNotEmpty()) {
                                 val spannableString = SpannableString("￥${it}起")
                                 // Red runs from index 0 up to it.length + 1 exclusive, which
@@ -116,7 +126,29 @@
     }
 
     private fun itemType(position: Int, list: List<ScenicTicketBean>): Int {
-       return  list[position].itemType
+        val item = list[position]
+        val type = item.itemType
+        // The value is returned as it is; the warning ties a later failure to the bean behind it.
+        if (type != TYPE_TITLE && type != TYPE_CONTENT) {
+            logBadBean(
+                position,
+                item,
+                "itemType $type is unknown, expected $TYPE_TITLE or $TYPE_CONTENT"
+            )
+        }
+        return type
+    }
+
+    /**
+     * Warns about a bean that cannot be shown properly. Both title and ticketName are logged,
+     * because title rows and content rows are named by different fields.
+     */
+    private fun logBadBean(position: Int, item: ScenicTicketBean?, problem: String) {
+        Log.w(
+            TAG,
+            "Row $position: $problem (itemType=${item?.itemType}, " +
+                "title=${item?.title}, ticketName=${item?.ticketName})"
+        )
     }
 
     class ContentVH(val binding: MallItemScenicDetailRightBinding) :
